A thumbnail tells the user nothing about its file except the name under the picture. When a folder holds several copies or resized versions of one image, the thumbnails look the same and there is no way to tell the 40 KB copy from the 4 MB one without leaving the view.

Let a thumbnail optionally show a second, smaller line under the name with the file's size and last modified date. It should be off by default, so thumbnails look and measure as they do now until it is turned on, and it should follow the selection highlight.

The caption of a thumbnail is a single JLabel, textLabel, added at BorderLayout.SOUTH under the image panel. The label is given a File, but the caption carries only the text passed in or set through setText. Two files with the same picture and similar names are therefore indistinguishable here, even though everything needed to tell them apart can be asked of the File already in hand.

I want a second caption line that is part of this component rather than something the caller squeezes into the name. Callers could append the size to the string they pass, but the panel compares the width of that text with the preferred width of the label, so a longer string would probably cost part of the name. A separate line leaves the name alone and lets the two be styled and switched independently.

The next question is where the line goes. The outer layout is a StackedBorderLayout, whose name suggests it accepts several components on one side, but I would have to check the stacking order before relying on it. A small non-opaque panel with a plain BorderLayout avoids the question: the name goes in the centre, the details go to the south, and the panel takes the SOUTH slot the name has today. BorderLayout also skips invisible children, so a hidden details line takes no space. GridLayout would reserve a row for it.

Preferred height is computed by hand as panelPs.height + labelPs.height, so nothing grows by itself when another line appears. The new line's height has to be added there, and only while it is visible. Say the image panel prefers 112 pixels and the name 16. The present lines give 128. With the details off the new lines also give 128, and with a 15 pixel details line turned on they give 143. The width stays panelPs.width in every case, so the caller's comparison against the text width is unaffected.

The line starts hidden, which keeps the default appearance and also keeps the default cost. The size and date are read only when the details are turned on, so building a label never touches the disk for them. Turning them on does a few quick file queries on the calling thread, which is acceptable for a local folder but worth remembering if someone points the view at a slow network share.

Figures can go stale if the file is rewritten while the view is open. I considered re-reading them whenever a new preview image is set, but previews are probably delivered by a loading thread, and changing a label's text from there is not something I want to introduce. Instead, asking for the details again while they are already showing reads the file anew. The caller can then refresh at a moment it chooses, on the right thread.

Switching has to trigger layout in both directions. I make the label visible or hidden and then call revalidate and repaint on the whole thumbnail, because its preferred height has changed and its container needs to place it again. If the state is unchanged, the method returns before that, so repeated calls do not cause needless layout passes.

Selection needs matching treatment. Today setSelectedState gives textLabel the selection colour and makes it opaque, and setInactiveState makes it non-opaque again. If only the name were highlighted, the details would sit as an unhighlighted strip beneath it. Both methods therefore apply the same steps to the details line, whether or not it is visible, so turning the details on for an already selected thumbnail shows the highlight at once. The details label has to exist before the constructor calls setInactiveState, so I create it just ahead of the image panel.

For the text, the size comes first and the date second. A thumbnail is narrow, and a JLabel that runs out of room cuts the end of its text and shows an ellipsis, so the size, which is the more useful figure, survives longest. The font is one point smaller than the name's, which keeps the name dominant and gives the line a better chance of fitting. The date uses the short format of the user's locale.

Size formatting has one trap. Dividing by 1024 until the value is below 1024 and then rounding to one decimal turns 1048575 bytes into 1023.999 KB, which prints as "1,024 KB". I compare the value rounded to tenths instead, so the same input moves on to the next unit and prints as "1 MB". An ordinary input such as 1536 bytes becomes 1.5 and prints as "1.5 KB" in an English locale, and an empty file prints as "0 B". The loop stops at the last unit, so an enormous file is still shown in TB.

A file can vanish between listing and display, and File then reports a length of zero, which would read as a genuinely empty file. I check isFile first and use a single space when it is false. The space matters: an empty string would give the label no height, and that thumbnail would be shorter than its neighbours. If the modification time comes back as zero, meaning it is unknown, the date is left out rather than shown as 1970.

I am deliberately not adding a tooltip as an alternative. Setting one on a child component registers mouse listeners on it, and that component then receives the mouse events that would otherwise reach the thumbnail. Hover and click handling most likely depends on those arriving at the outer component. Plain labels and a plain panel have no listeners, so nesting them should leave that behaviour as it is, though a quick manual check of hovering over the caption is worthwhile.

Existing callers keep compiling, since the constructor signature and the textLabel field stay. The one structural difference is that textLabel's direct parent becomes the caption panel. Code that walks from textLabel to its parent would notice, and I expect none does, but a search for that should accompany the change. The panel that owns the thumbnails still has to offer the user a way to turn the details on, which is a separate step.

Tests should pin the preferred size first: the same as the sum of image panel and name while the details are hidden, larger by exactly the details line's preferred height when shown, and back again after hiding. Next come the size strings for 0, 1023, 1536 and 1048575 bytes under a fixed locale. Last, a selected thumbnail should have an opaque details line in the selection colour, a deselected one should not, and a missing file should still yield a line of non-zero height.

@@ -5,6 +5,9 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
 	BufferedImage image;
 	boolean isSelected = false;
 	JLabel textLabel;
+	/** optional second line of the caption, hidden unless details are turned on */
+	JLabel detailLabel;
 	JPanel imagePanel;
 
 	final ThumbnailPanel panel;
@@ -46,6 +51,15 @@
 		textLabel.setHorizontalTextPosition(JLabel.CENTER);
 		textLabel.setOpaque(false);
 
+		// The details are slightly smaller than the name, and stay empty until they are
+		// first shown so that creating a label does not query the file.
+		detailLabel = new JLabel(" ", horizontalAlignment);
+		detailLabel.setFont(
+				textLabel.getFont().deriveFont(
+						textLabel.getFont().getSize2D() - 1f));
+		detailLabel.setOpaque(false);
+		detailLabel.setVisible(false);
+
 		imagePanel = new ImagePanel(this);
 
 		setBorder(ThumbnailPanel.inactiveBorder);
@@ -53,8 +67,15 @@
 
 		setLayout(new StackedBorderLayout());
 
-		// The name sits below the image; the preferred height below is the sum of both parts.
-		add(textLabel, BorderLayout.SOUTH);
+		// BorderLayout skips invisible components, so hidden details take up no space.
+		JPanel textPanel = new JPanel(new BorderLayout());
+		textPanel.setOpaque(false);
+		textPanel.add(textLabel, BorderLayout.CENTER);
+		textPanel.add(detailLabel, BorderLayout.SOUTH);
+
+		// The name and the optional details sit below the image; the preferred height below is
+		// the sum of all visible parts.
+		add(textPanel, BorderLayout.SOUTH);
 		add(imagePanel, BorderLayout.CENTER);
 
 		this.file = file;
@@ -160,7 +181,90 @@
 		Dimension labelPs = textLabel.getPreferredSize();
 		Dimension panelPs = imagePanel.getPreferredSize();
 
-		return new Dimension(panelPs.width, panelPs.height + labelPs.height);
+		int height = panelPs.height + labelPs.height;
+		if(isDetailsVisible()){
+			height += detailLabel.getPreferredSize().height;
+		}
+
+		return new Dimension(panelPs.width, height);
+	}
+
+	/**
+	 * shows or hides a second line below the name with the size and the last
+	 * modified date of the file; hidden by default. Passing true while the
+	 * details are already showing reads them from the file again
+	 * @param visible true to show the details
+	 */
+	public void setDetailsVisible(boolean visible){
+		if(visible){
+			updateDetails();
+		}
+
+		//if nothing is changing, then leave
+		if(isDetailsVisible() == visible){
+			return;
+		}
+
+		//else
+		detailLabel.setVisible(visible);
+
+		// the preferred height has changed, so the container has to lay this out again
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * gets whether the file details are shown below the name
+	 * @return true if the details are shown
+	 */
+	public boolean isDetailsVisible(){
+		return detailLabel.isVisible();
+	}
+
+	/**
+	 * reads the size and date of the file into the detail label
+	 */
+	private void updateDetails(){
+		if(!file.isFile()){
+			// a blank keeps the line height, so this label stays as tall as its neighbours
+			detailLabel.setText(" ");
+			return;
+		}
+
+		// The size comes first, since the end of the text is cut off when space is short.
+		String details = formatSize(file.length());
+
+		//0 means that the date is not known
+		long modified = file.lastModified();
+		if(modified > 0){
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			details += " - " + dateFormat.format(new Date(modified));
+		}
+
+		detailLabel.setText(details);
+	}
+
+	/**
+	 * formats a file size with at most one decimal in the largest fitting unit
+	 * @param bytes size in bytes
+	 * @return the size with its unit
+	 */
+	static String formatSize(long bytes){
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+
+		double value = bytes;
+		int unit = 0;
+		// Compare the value as it will be rounded, so that 1048575 bytes give 1 MB and not
+		// 1,024 KB.
+		while(Math.round(value * 10) >= 10240 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(1);
+
+		return numberFormat.format(value) + " " + units[unit];
 	}
 
 	public void setText(String text){
@@ -172,6 +276,8 @@
 	 */
 	private void setInactiveState(){
 		imagePanel.setBorder(ThumbnailPanel.noBorder);
+		detailLabel.setOpaque(false);
+		detailLabel.repaint();
 		textLabel.setOpaque(false);
 		textLabel.repaint();
 	}
@@ -181,6 +287,9 @@
 	 */
 	private void setSelectedState(){
 		imagePanel.setBorder(ThumbnailPanel.selectionBorder);
+		detailLabel.setBackground(ThumbnailPanel.selectionColor);
+		detailLabel.setOpaque(true);
+		detailLabel.repaint();
 		textLabel.setBackground(ThumbnailPanel.selectionColor);
 		textLabel.setOpaque(true);
 		textLabel.repaint();
